The navigation mini-map presenter only half follows the traffic picture. Traffic information updates from the navigation are received but ignored, so whatever handles a tap on the mini-map gets the last alert and nothing about the wider traffic situation. The kept alert also outlives the session: after the mini-map is deactivated and shown again, a tap still sends the old alert and the widget can keep showing a stale traffic icon. The tap should carry both the latest alert and the latest traffic information of the current active session, and deactivation should leave no traffic state behind.

Today the presenter registers itself as a `TrafficListener` in `onActivate` and unregisters in `onDeactivate`. While active, `trafficAlerted` stores the alert in `trafficEvent` and forwards it to the view, and `disableTrafficAlerted` nulls it and tells the view to hide the icon. `trafficChanged` has an empty body, so every `TrafficInformation` the navigation pushes is thrown away. `handleTap` sends `EventID.TAP_MINIMAP` with a one-element array holding only `trafficEvent`.

That leaves two gaps, and both concern the same state. First, the tap handler has no way to learn the current traffic information from the mini-map, even though the presenter is already subscribed to exactly that callback. Second, `onDeactivate` removes the listener but leaves `trafficEvent` untouched. Because alerts that arrive while inactive are dropped on purpose, the presenter cannot learn that the old alert was cleared while it was away. After reactivation a tap sends the old alert, and the icon, if the widget keeps its state across hiding, still shows it.

I want the presenter to hold a small snapshot for the active session: the latest alert and the latest traffic information. `trafficChanged` should store its argument under the same `isActived` guard that `trafficAlerted` and `disableTrafficAlerted` already use, so updates while inactive are dropped in the same way. The tap sends both values. Deactivation forgets both and resets the icon if an alert was being shown.

For the tap payload I keep the alert as the first element and add the information as the second: `{ trafficEvent, trafficInfo }`. The file's own comment describes the payload as a one-element array, so whatever handles `TAP_MINIMAP` probably reads index zero. Keeping the alert there means such handlers still get what they get today. The only difference they can observe is that the array length becomes two. I considered sending a separate event for traffic information, but the tap is the one moment a consumer asks the mini-map for its state, and splitting it would force consumers to correlate two events. Whether any handler checks the array length still has to be checked.

The reset on deactivation goes into a private helper called right after `removeTrafficListener` and before `super.onDeactivate()`. Doing it after unregistering means no alert can slip in between the clear and the end of the listener subscription. Doing it before the superclass hides the widget means the icon is reset while the view is still in its active state. The helper calls `view.onDisableTrafficAlerted()` only when an alert was actually stored, mirroring what `disableTrafficAlerted` does. It also checks that `view` is not null, because deactivation should not depend on `setWidget` having been called.

I deliberately do not touch `trafficAlerted` or `disableTrafficAlerted`. `disableTrafficAlerted` clears only the alert and keeps the traffic information, since an alert ending says nothing about the general traffic picture. The comments need mending. The class header now has to mention traffic information, the tap payload and the clearing on deactivation. The field comment for `trafficEvent` no longer holds as written, because null now appears as the first element of a two-element array and the field is also null after deactivation. The new `trafficInfo` field gets a matching comment.

For example, say alert A arrives, then information I, and the user taps. Today the event carries `{ A }`; after the change it carries `{ A, I }`. Now the mini-map is deactivated, the navigation clears the alert while the presenter is unsubscribed, the mini-map is activated again, and the user taps before any new callback arrives. Today that sends `{ A }`, a stale alert, and the icon may still show A. After the change it sends `{ null, null }`, and `onDisableTrafficAlerted` was already called during deactivation.

A few edge cases remain. If `trafficChanged` delivers null, the presenter stores null, just as `trafficAlerted` would store a null alert; I don't invent a meaning for it. A deactivation with no alert stored does not call the view, so a widget that never showed an icon is not asked to hide one. A second deactivation without an activation in between finds nothing to clear and does nothing beyond removing the listener again and what the superclass does.

A test should pin down several things. Information received while active appears as the second element of the tap payload, and information received while inactive does not. `disableTrafficAlerted` nulls only the first element. After a deactivate and activate cycle the payload is `{ null, null }`. Deactivation calls `onDisableTrafficAlerted` exactly when an alert was stored. A mock `NavMiniMapView` set through `setWidget` and a stubbed navigation in the `NavuiContext` should be enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the navigation mini-map: while active it listens for traffic alerts from the
- * navigation, keeps the latest alert, updates the widget's traffic icon and sends that alert with
- * a tap event. Activation registers the listener before showing the widget, and deactivation
- * removes it before hiding.
+ * Presenter for the navigation mini-map: while active it listens for traffic alerts and traffic
+ * information updates from the navigation, keeps the latest of each, updates the widget's traffic
+ * icon and sends both with a tap event. Activation registers the listener before showing the
+ * widget, and deactivation removes it, drops the kept traffic state and resets the icon before
+ * hiding.
  */
 package com.evridor.navigation.widget.view.minimap.nav;
 
@@ -20,10 +21,16 @@
     private NavMiniMapView view;
 
     /**
-     * Latest alert while active; it is null before any alert or after disableTrafficAlerted, and
-     * then a tap sends a one-element array holding null.
+     * Latest alert while active; it is null before any alert, after disableTrafficAlerted or after
+     * deactivation, and then a tap sends null as the first element.
      */
     private TrafficEvent trafficEvent;
+
+    /**
+     * Latest traffic information while active; it is null before any update or after deactivation,
+     * and then a tap sends null as the second element.
+     */
+    private TrafficInformation trafficInfo;
 
     @Override
     protected void onActivate(NavuiContext navuiContext) {
@@ -34,7 +41,20 @@
     @Override
     protected void onDeactivate() {
         navuiContext.getNavigation().removeTrafficListener(this);
+        clearTrafficState();
         super.onDeactivate();
+    }
+
+    /**
+     * Forgets the alert and traffic information of the ending session so that a later activation
+     * neither shows a stale icon nor sends stale data with a tap.
+     */
+    private void clearTrafficState() {
+        boolean alertShown = this.trafficEvent != null;
+        this.trafficEvent = null;
+        this.trafficInfo = null;
+        if (alertShown && view != null)
+            view.onDisableTrafficAlerted();
     }
 
     @Override
@@ -44,7 +64,9 @@
 
     @Override
     public void handleTap() {
-        sendEvent(EventID.TAP_MINIMAP, new Object[] { this.trafficEvent });
+        // The alert stays the first element so handlers that only read it keep working; the
+        // traffic information follows as the second element.
+        sendEvent(EventID.TAP_MINIMAP, new Object[] { this.trafficEvent, this.trafficInfo });
     }
 
     @Override
@@ -67,7 +89,12 @@
 
     @Override
     public void trafficChanged(TrafficInformation trafficInfo) {
+        // Updates arriving while inactive are dropped like alerts, so the kept information always
+        // belongs to the current session.
+        if (isActived == false)
+            return;
 
+        this.trafficInfo = trafficInfo;
     }
 
     @Override
